The lookups for the newest menu, the previous menu and the largest created timestamp rank rows by sorting on created_timestamp. That goes wrong when a row holds an empty, non-numeric or missing created timestamp. SQLite sorts text above every number, so such a row is reported as the current menu. When two menus share a timestamp, the current and previous lookups are not guaranteed to agree on their order. These three lookups should consider only menus with a real numeric creation time, and they should order equal timestamps in a fixed, repeatable way.

Three methods decide which menus are "newest": getCurrentCustomMenuDbId, getMaxTimestamp and getPreviousCustomMenuDbId. Each builds its own SELECT over custom_menu with ORDER BY created_timestamp DESC and LIMIT 1 or LIMIT 2. Nothing restricts which rows take part, and nothing orders rows that share a timestamp.

The column is declared INTEGER, but createCustomMenu and updateCustomMenu store whatever customMenu.getCreatedTimeStamp() returns. The reading side calls setCreatedTimeStamp with a String, so the value is probably a String too. With INTEGER affinity, a digit string such as "300" is converted and stored as an integer. An empty string, or text that does not look like a number, is kept as TEXT, and a missing value is stored as NULL. SQLite's sort order puts NULL below all numbers and TEXT above all numbers. A row whose created timestamp is "" therefore sorts ahead of every real timestamp when the order is DESC.

Take rows A created at 100, B at 300, and C whose created timestamp was stored as an empty string. Today the DESC order is C, B, A. getCurrentCustomMenuDbId returns C, getMaxTimestamp returns "", and getPreviousCustomMenuDbId returns B. A menu with no usable creation time becomes "current", and the real newest menu is demoted to "previous". Callers that compare or parse the maximum timestamp receive an empty string instead of 300. NULL timestamps happen to fall to the bottom, but they carry no creation time either, so ranking them as an older menu is no more meaningful.

The second weakness is ties. If A and B both have 300, the current lookup runs ORDER BY ... LIMIT 1 and the previous lookup runs ORDER BY ... LIMIT 2. SQLite does not promise any order among equal sort keys. The two separate queries can disagree, and then the "previous" menu is the same row as the "current" one. A deterministic secondary key removes that risk.

I want all three lookups to consider only rows whose stored created_timestamp is numeric, and to break ties on db_id descending. Both queries then see one total order, the previous menu is always the row just after the current one, and getMaxTimestamp reports the created timestamp of the row getCurrentCustomMenuDbId picks.

To test for a numeric value I use SQLite's typeof(created_timestamp) IN ('integer', 'real'). This checks the storage class, which is exactly what decides the sort position, so it covers every case that causes the misranking: TEXT that affinity could not convert, and NULL. A CAST, or a comparison such as created_timestamp > 0, would be less precise, because CAST turns "" and "abc" into 0 and that still ranks them. Validating in Java after reading would require fetching more rows than the LIMIT, and it would spread the rule across three cursor loops. A WHERE clause keeps the LIMIT meaningful. I include 'real' because a timestamp written with a fractional part would be stored that way and is still a genuine time.

The three queries are already nearly identical, and only the selected column and the limit vary. So I introduce one private constant for the WHERE fragment and one private helper that builds the SELECT, given a column and a limit. Each of the three methods then asks the helper for its query. The constant has to come after KEY_CREATED_TIMESTAMP in the class, because it is built from that name. The helper and the constant are private, so nothing outside the class depends on them. TABLE_CUST_MENU and CREATE_CUST_MENU_TABLE_QUERY, which DatabaseHandler reads, do not change.

I considered cleaning the data at write time instead, by putting NULL into the column when the timestamp is blank. That would change what getCustomMenu hands back for existing rows, since cursorToCustomMenu would read null where it reads "" today. It would also do nothing for rows already saved. Filtering only at read time leaves the stored data and every other method alone. The filter does not touch getMenuCount, getCustomMenu, getCreatedTimeStampFromId or the writers. A menu with a bad timestamp still counts and can still be fetched by id. It just cannot win the "newest" ranking.

With the change, the earlier example filters C out. The order is B, A, so the current id is B, the maximum timestamp is "300", and the previous id is A. For A and B both at 300, with db_ids "1" and "2", both queries order "2" before "1". That gives current "2" and previous "1", never the same row twice. If the only rows have unusable timestamps, all three methods return null, the value they already return for an empty table. Callers already have to handle that null. The example in the previous-menu comment, 100, 300 and 200 sorting to 300, 200, remains true, because all of its values are numeric and distinct.

The tie-breaker compares db_id as TEXT, so "10" sorts before "9". That is only a deterministic rule and makes no claim about which menu is really newer. The important property is that the current and previous queries share it. I use DESC so the pairing stays consistent regardless of how ids are generated.

The comments on the three methods currently tie a null result only to an empty table or, for the previous menu, to having zero or one menu, and they describe the ranking only by the largest created_timestamp. Both statements become incomplete, so I rewrite them to mention the skipped rows and the tie rule. The new constant and helper get their own short comments explaining why text timestamps would otherwise sort first.

A test should insert a menu with created timestamp "" next to numeric ones and assert that it is never returned as current or previous, and that getMaxTimestamp returns the largest number. A second test should store a NULL created timestamp and assert that it is never returned as previous, even when it is the only other row. A third should create two menus with equal timestamps and assert that current and previous differ and follow db_id descending. A table holding only invalid rows should yield null from all three methods.

@@ -30,6 +30,14 @@
     private static final String KEY_IS_CURRENT_MENU = "is_current_menu";
 
     /**
+     * Restricts the newest and previous lookups to rows whose created_timestamp is stored as a
+     * number. SQLite sorts TEXT above every number, so an empty or non-numeric timestamp would
+     * otherwise rank as the newest menu; NULL carries no creation time and is left out as well.
+     */
+    private static final String WHERE_VALID_CREATED_TIMESTAMP = " WHERE typeof("
+            + KEY_CREATED_TIMESTAMP + ") IN ('integer', 'real')";
+
+    /**
      * IF NOT EXISTS lets this statement run against a database that already has the table without
      * failing. db_id is a TEXT primary key, so each id holds at most one row.
      */
@@ -50,6 +58,18 @@
 
     public CustomMenuDataSource(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a query for one column over the rows with a numeric created_timestamp, newest first.
+     * db_id breaks ties so that separate queries agree on the order of menus created at the same
+     * time.
+     */
+    private String newestFirstQuery(String column, int limit) {
+        return "SELECT " + column + " FROM " + TABLE_CUST_MENU
+                + WHERE_VALID_CREATED_TIMESTAMP
+                + " ORDER BY " + KEY_CREATED_TIMESTAMP + " DESC, " + KEY_DB_ID + " DESC"
+                + " LIMIT " + limit;
     }
 
     /**
@@ -128,13 +148,14 @@
     }
 
     /**
-     * Picks the db_id with the largest created_timestamp, not the row whose is_current_menu flag
-     * is set. Returns null when the table is empty.
+     * Picks the db_id with the largest numeric created_timestamp, not the row whose
+     * is_current_menu flag is set. Rows whose created_timestamp is empty, non-numeric or NULL are
+     * skipped, and equal timestamps go to the larger db_id. Returns null when no row qualifies,
+     * including on an empty table.
      */
     public String getCurrentCustomMenuDbId() {
         open();
-        String selectQuery = "SELECT " + KEY_DB_ID + " FROM " + TABLE_CUST_MENU
-                + " ORDER BY " + KEY_CREATED_TIMESTAMP + " DESC LIMIT 1";
+        String selectQuery = newestFirstQuery(KEY_DB_ID, 1);
 
         Cursor cursor = database.rawQuery(selectQuery, null);
 
@@ -175,12 +196,13 @@
     }
 
     /**
-     * Uses the same ordering as getCurrentCustomMenuDbId but returns the newest created timestamp
-     * itself, or null on an empty table.
+     * Uses the same rows and ordering as getCurrentCustomMenuDbId but returns the newest created
+     * timestamp itself, or null when no row has a numeric created timestamp, including on an
+     * empty table.
      */
     public String getMaxTimestamp() {
         open();
-        String selectQuery = "SELECT " + KEY_CREATED_TIMESTAMP + " FROM " + TABLE_CUST_MENU + " ORDER BY " + KEY_CREATED_TIMESTAMP + " DESC LIMIT 1";
+        String selectQuery = newestFirstQuery(KEY_CREATED_TIMESTAMP, 1);
 
         Cursor cursor = database.rawQuery(selectQuery, null);
 
@@ -207,14 +229,15 @@
     }
 
     /**
-     * Takes the two newest rows by created_timestamp and returns the second. With zero or one menu
-     * there is no previous menu, so it returns null. Example: created timestamps 100, 300 and 200
-     * sort to 300, 200, so the menu created at 200 is returned.
+     * Takes the two newest rows by created_timestamp and returns the second, using the same rows
+     * and ordering as getCurrentCustomMenuDbId, so it never returns the current menu. Rows with an
+     * empty, non-numeric or NULL created_timestamp are skipped. With fewer than two qualifying
+     * menus there is no previous menu, so it returns null. Example: created timestamps 100, 300
+     * and 200 sort to 300, 200, so the menu created at 200 is returned.
      */
     public String getPreviousCustomMenuDbId() {
         open();
-        String selectQuery = "SELECT " + KEY_DB_ID + " FROM " + TABLE_CUST_MENU
-                + " ORDER BY " + KEY_CREATED_TIMESTAMP + " DESC LIMIT 2";
+        String selectQuery = newestFirstQuery(KEY_DB_ID, 2);
 
         Cursor cursor = database.rawQuery(selectQuery, null);
 
